Parsing a cat element accepts any id and title as long as the attributes are present. An empty or whitespace-only id is taken as a real key, even though string_id must be unique in poi_category, and a blank title would show up as an empty category name. Titles keep stray surrounding whitespace, and icon="" counts as an icon. Parsing should fail when the id or title is blank. Parsed titles should be trimmed, and a blank icon should count as missing. The id must stay exactly as written so it still matches stored rows.

POICategory does two jobs. It is the Simple XML mapping of a cat element, and it is the ORMLite row of poi_category. The title and the id, which is stored in stringId, are plain Simple attributes. The default @Attribute and @Attribute(name = "id") are both required, so only a missing attribute is rejected. Simple takes whatever characters the attribute holds. An element like `<cat id="" title="Cafe"/>` parses into a POICategory with stringId "", and `<cat id="7" title="   "/>` parses into one whose title is three spaces.

The stringId field carries `canBeNull = false` and `unique = true` under the `poi_category_string_id_idx` index. An empty string satisfies both constraints. So the first blank id in a feed quietly takes the unique slot. A second one probably fails only later, deep in the import, as a constraint error from the database rather than as a parse error that points at the bad element. The manager copies the parsed title and stringId onto existing rows, and the address screen builds a visible name from getTitle(). A whitespace-only title therefore ends up as an empty label in the UI, and a title like " Cafe " keeps its padding wherever it is shown.

The optional icon attribute has a smaller version of the same gap. The field comment says it exists only in XML, and that iconSrc and iconData are the stored fields. Any consumer that asks "does this category have an icon?" by testing getIcon() for null gets the wrong answer for icon="". It also gets a padded path for icon=" a.png ".

Where should the rule live? I could check blank ids in the manager before saving. But that puts knowledge of the element's contract in a different class, and anything else that parses POICategory would not get the check. Simple XML already has the right hooks in the library this class imports from: a method annotated with @Validate runs once the object has been read and may throw to fail the read, and a method annotated with @Commit runs to finish the object. Both live in org.simpleframework.xml.core next to PersistenceException, whose constructor takes a format string and arguments. Using these keeps the contract beside the annotations that define the element, and it needs no new dependency.

The id needs care. Trimming it would be tempting, but stringId is the key that existing rows are matched on. If an earlier import stored " 12 " and the new code turned it into "12", the lookup would probably miss the old row and insert a second category next to it. The padded row would linger with the unique index satisfied by two different strings. That would change what stored data means, so the id stays exactly as written. Only the blank case is rejected, because a blank id is never a useful key. Title and icon are display and lookup data rather than keys, so normalising them is safe.

The design has two protected methods. validate() is marked @Validate. It throws a PersistenceException with "Category id is blank" when stringId is null, empty or whitespace. It throws "Category %s has a blank title", filled in with the id, when the title is blank. commit() is marked @Commit. It replaces title and icon with their trimmed values, and a blank value becomes null. Two small private static helpers do the work: isBlank tests for null or a zero-length trimmed value, and trimToNull trims and maps blank to null.

I do not want correctness to depend on which hook Simple calls first. validate() therefore tests the trimmed values through isBlank rather than trusting commit() to have run. If commit() ran first, a blank title would already be null, and isBlank(null) is true, so the element is still rejected. If validate() runs first, a rejected element never reaches commit(). A valid title is non-blank, so trimToNull simply trims it. Either way the outcome is the same.

Here is a concrete case. For `<cat id="12" title=" Cafe " icon=""/>`, the present lines give stringId "12", title " Cafe " and icon "". With the hooks in place the result is stringId "12", title "Cafe" and icon null. For `<cat id="  " title="Bank"/>`, the present lines give a category whose stringId is two spaces, which would be stored as a key. Now the read fails with a PersistenceException whose message is "Category id is blank". For `<cat id="9" title=""/>` the message is "Category 9 has a blank title".

The setters stay exactly as they are. Callers that build categories in code, or copy values across as the manager does, keep full control. The manager's setTitle(xmlPoiCategory.getTitle()) now simply receives an already-trimmed title. ORMLite fills rows through the fields, probably without going through the setters, so loading stored categories is unaffected. Existing rows whose titles have surrounding whitespace keep it until the next import overwrites them with the trimmed value. That is the one change a caller would notice besides the new parse failures, and the task names both.

The exception type is PersistenceException rather than a runtime exception. Simple already wraps its own required-attribute failures in that family, so whatever currently catches a malformed feed probably catches this too. getPoiCategories declares `throws Exception`, which suggests the import path already propagates parse failures rather than swallowing them. That still has to be checked in the manager, but nothing there needs to change for the code to compile.

Several comments become incomplete or wrong and need updating. The class comment only says which attributes are required; it should describe the blank check and the tidying, and state that setters take values as given. The stringId comment says the id is required when parsing; it should add that a blank id is rejected and that the id is kept verbatim on purpose. The icon field comment should say a blank value reads as null. getIcon's comment should promise null or a trimmed non-blank string after parsing. setIcon's comment should say it does neither. The title field currently has no comment at all, and it is now worth one, since its parsed value is checked and trimmed.

There are a few edge cases. A missing id or title attribute is probably still rejected by Simple itself, before any hook runs, because the attributes remain required. If it were not, isBlank(null) covers it anyway. Tabs and newlines count as whitespace for String.trim(), so `title="\tCafe\n"` becomes "Cafe". Internal whitespace such as "Fast  Food" is left alone. An icon attribute that is absent stays null, exactly as today.

A test should parse a handful of cat elements through a Serializer. One has a padded title and an empty icon, and the test asserts the trimmed title and the null icon. One has a padded id, and the test asserts the id is unchanged. One each has a blank id and a blank title, and the test asserts that the read throws a PersistenceException carrying the expected message. Another case should build a POICategory through the setters with a padded title and assert that it is stored untouched, which pins down that only parsing normalises.

@@ -6,28 +6,40 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * A category from a cat element, stored in poi_category. The title and id attributes are required,
- * and icon is optional.
+ * and icon is optional. A parsed element is checked and tidied before it is returned: an id or
+ * title that is empty or only whitespace fails the parse, the title loses surrounding whitespace,
+ * and a blank icon is read as if the attribute were missing. Values set through the setters are
+ * taken as they are.
  */
 @DatabaseTable(tableName = "poi_category")
 @Root(name = "cat")
 public class POICategory {
 
+    /**
+     * Required when parsing. A parsed title must not be blank and is stored without surrounding
+     * whitespace.
+     */
     @DatabaseField
     @Attribute
     protected String title;
     /**
      * Exists only in XML. iconSrc and iconData are the stored fields, and parsing does not fill
-     * them.
+     * them. A blank value is read as null, and any other value loses surrounding whitespace.
      */
     @Attribute(required = false)
     protected String icon;
 
     /**
      * Non-null and unique in the table, so each string_id maps to at most one category row. It is
-     * also required when parsing.
+     * also required when parsing, and a parsed id that is empty or only whitespace is rejected,
+     * since a blank id would otherwise take the unique slot. A parsed id is kept exactly as
+     * written, whitespace included, so that it still matches rows stored by earlier imports.
      */
     @DatabaseField(canBeNull = false, indexName = "poi_category_string_id_idx", unique = true, columnName = "string_id")
     @Attribute(name = "id")
@@ -62,6 +74,35 @@
     }
 
     /**
+     * Called by Simple XML once a cat element has been read. Rejects the element if its id or
+     * title is empty or consists only of whitespace. The check looks at trimmed values, so it
+     * gives the same answer whether or not {@link #commit()} has already run.
+     *
+     * @throws PersistenceException
+     *     if the id or the title is blank
+     */
+    @Validate
+    protected void validate() throws PersistenceException {
+        if (isBlank(stringId)) {
+            throw new PersistenceException("Category id is blank");
+        }
+        if (isBlank(title)) {
+            throw new PersistenceException("Category %s has a blank title", stringId);
+        }
+    }
+
+    /**
+     * Called by Simple XML once a cat element has been read. Trims the title and the icon, and
+     * turns a blank icon into null. The id is left untouched so that it keeps matching stored
+     * rows.
+     */
+    @Commit
+    protected void commit() {
+        title = trimToNull(title);
+        icon = trimToNull(icon);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the icon property.
+     * Gets the value of the icon property. After parsing this is either null or a non-blank,
+     * trimmed string.
      * 
      * @return
      *     possible object is
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the icon property.
+     * Sets the value of the icon property. The value is stored as given; it is not trimmed or
+     * checked.
      * 
      * @param value
      *     allowed object is
@@ -141,4 +184,12 @@
         this.categoryGroup = categoryGroup;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
